When the resolved method cannot be found anywhere in the class hierarchy, the invoker walks past the top of the hierarchy and fails with an unrelated error instead of saying which method is missing. When the method returns something other than a zzoz, the caller gets a bare cast failure with no hint of which reflective call caused it. Missing classes already produce a clear linkage error, and missing methods and wrong result types should be reported just as clearly. Both failures should name the class and method involved, so the faulty target can be identified from the error alone.

The invoker resolves a class name and a method name, then looks the method up. It tries the public lookup first, and if that throws NoSuchMethodException it loops over declared methods. The loop starts at the resolved class and reassigns `clazz = clazz.getSuperclass()` each time the declared lookup fails. Nothing stops that loop when the hierarchy is exhausted. Once `getSuperclass()` returns null at the root, the next call is `ReflectionUtils.findDeclaredMethod(null, ...)`, which most likely fails with a NullPointerException. That error tells the caller nothing about which method was wanted. A missing class, by contrast, is turned into a NoClassDefFoundError carrying the lookup message, so the method case is the odd one out.

The second gap is on the result side. `return (zzoz) result;` casts whatever the method returned. If the resolved method returns something other than a zzoz, the cast fails with the JVM's generic ClassCastException. That exception mentions the two types but not the reflective target, and the target is the one thing that varies here.

The feature I want is clear diagnostics for these two mismatches. Neither the resolved names nor the lookup order change. For the missing method I follow the precedent the file already sets for missing classes and throw the matching linkage error, NoSuchMethodError, with a message naming the class and the method. The loop gets an explicit null check on the class being searched before each declared lookup. I move the walk onto a separate local, `searchClass`, so `clazz` keeps meaning the resolved class. It also reads better than reusing one variable for two roles. The message is built from `className` and `methodName`, the strings already resolved in that block. I considered checking `method.getReturnType()` against zzoz at lookup time instead of checking the value. I rejected it because a method declared to return Object can legitimately hand back a zzoz, and a static check would refuse it.

For the result, I check before the cast. If the result is non-null and not an instance of zzoz, I throw a ClassCastException myself. Its message names the method, the actual class of the result and the expected type. Null still passes through and is returned as null, exactly as the plain cast does today. For the method name in that message I use `method.getDeclaringClass().getName()` and `method.getName()`. When the method was found on a superclass, this reports where it actually lives. A small private helper, `describe`, formats "Class.method()" so both messages share the same shape.

Both new throws sit inside the outer `try`, so they reach `catch (Throwable t)` and leave through `sneakyThrow` with their real types. A NoSuchMethodError stays a NoSuchMethodError, and the ClassCastException is still a ClassCastException, the same type a caller would have caught before. The ClassCastException is thrown outside the inner `catch (InvocationTargetException e)`, so it is not confused with an exception raised by the target. Caching is unchanged. When the method is missing, `cachedMethod` stays null, so every call retries the lookup as it does today. A wrong-typed result fails on every call, because the method is cached before it is invoked.

Take an example where the names resolve to a class Foo whose whole chain lacks a method bar. Today the loop reaches Object, then passes null to the declared lookup, and the call probably ends in a NullPointerException. With the new lines the walk sees `searchClass == null` and throws NoSuchMethodError("Foo.bar()"). In a second example bar exists on Foo but returns a String. Today the cast throws a JVM-worded ClassCastException. Afterwards the message reads "Foo.bar() returned java.lang.String, not com.google.android.gms.internal.measurement.zzoz". When bar returns a real zzoz, or null, the outcome is the same as now.

The header comment promises that every failure goes through `sneakyThrow`. That stays true, but the comment should now mention the two new error shapes. The comment above the lookup describes the superclass walk and needs a sentence about what happens when the walk runs out.

A test should pin down three things. A target with no such method anywhere in its hierarchy must produce NoSuchMethodError with the "Class.method()" text rather than a NullPointerException. A wrong-typed return must produce a ClassCastException whose message contains the actual result class. A null or genuine zzoz result must still be returned unchanged.

@@ -3,7 +3,9 @@
  * resolves the class and method names, looks up the method and caches it, made accessible, in a
  * static field; later calls reuse it. Every failure is rethrown through sneakyThrow, so checked
  * exceptions leave without being declared. This includes lookup errors and the target's own
- * exception, unwrapped from InvocationTargetException.
+ * exception, unwrapped from InvocationTargetException. A method that no class in the hierarchy
+ * declares ends in a NoSuchMethodError, and a non-null result that is not a zzoz ends in a
+ * ClassCastException; both messages name the class and method involved.
  */
 package app.reflect;
 
@@ -40,15 +42,20 @@
                 try {
                     // The public lookup is tried first. If it fails, the loop searches declared
                     // methods, starting at the resolved class and then moving up one superclass at
-                    // a time, so a non-public inherited method is still found.
+                    // a time, so a non-public inherited method is still found. If the walk runs
+                    // past the root without finding it, a NoSuchMethodError naming it is thrown.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
+                    Class searchClass = clazz;
                     while (true) {
+                        if (searchClass == null) {
+                            throw new NoSuchMethodError(describe(className, methodName));
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
-                            clazz = clazz.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
                 }
@@ -59,6 +66,10 @@
 
             try {
                 Object result = method.invoke(obj);
+                if (result != null && !(result instanceof zzoz)) {
+                    throw new ClassCastException(describe(method.getDeclaringClass().getName(), method.getName())
+                            + " returned " + result.getClass().getName() + ", not " + zzoz.class.getName());
+                }
                 return (zzoz) result;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -68,6 +79,11 @@
         }
     }
 
+    // Names a no-argument method for error messages, as "Class.method()"
+    private static String describe(String className, String methodName) {
+        return className + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased and does no runtime check, so t is thrown with its real type.
